On the customs "confirm no" screen, the control that opens the reason list announces only that it can be expanded. Screen reader users have to open the list to learn which reason is chosen. Announce the chosen reason after the expand label. The collapse label stays as it is.

For index 0, invoke() picks accessibility_customs_expand when activity.getPending() is true and accessibility_customs_collapse otherwise, then returns that string alone. The reply code plays no part. Someone relying on a screen reader therefore hears that the list can be opened, but not what is already selected in it. The activity attaches this index to btnGoodsItem and indexes 1 to 6 to separate rows, so the chosen reason is probably only heard by reaching those rows, which are presumably hidden while the list is collapsed.

The activity already exposes the reply code, and the reason texts already exist as strings, so this class can build the fuller label itself without a new index or any change in the caller. I add the reason only in the expand state: once the list is open, the rows can speak for themselves and repeating the choice on the control would be noise. A small private lookup from code to reason text keeps the index 0 branch short. It compares with Intrinsics.areEqual, which tolerates a null code, whereas a switch directly on a null string would throw.

Take getPending() true and reply code "03". Today the result is just the expand label; afterwards it is the expand label, a comma and a space, then the confirm_no_reason_price text. With getPending() false and the same code, the result is the collapse label both before and after. If the code is null or anything outside "01" to "06", the lookup finds nothing and the plain expand label is returned, so no dangling comma or "null" is spoken.

The order of the lookup matters, because position stands for the code: buy is "01", goods "02", and so on to other at "06". A test should pin all six pairs in the expand state, plus an unmatched code and the collapse state. It still has to be checked that the announcement is evaluated afresh when the control gains focus; if it were read only once, the reason could go stale, though the expand or collapse wording would have the same problem already.

@@ -40,7 +40,10 @@
                 // activity.getPending() at the time of the call.
                 String string = activity.getString(activity.getPending() ? StringIds2.accessibility_customs_expand : StringIds2.accessibility_customs_collapse);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                // While the list can still be expanded, the label also names the chosen reason, so
+                // that it is heard without opening the list.
+                String reason = activity.getPending() ? selectedReason() : null;
+                return reason != null ? string + ", " + reason : string;
             // Cases 1 to 5 and the default share one pattern that differs only in the reason
             // string and the code it is compared with. Example: with reply code "02", index 1
             // returns the check message for the goods reason, while index 2 returns the close
@@ -113,4 +116,19 @@
                 return string7;
         }
     }
+
+    /** Returns the text of the reason the reply code stands for, or null when no code matches. */
+    private String selectedReason() {
+        // Ordered by reply code, from "01" to "06".
+        int[] reasons = {
+            StringIds2.confirm_no_reason_buy, StringIds2.confirm_no_reason_goods, StringIds2.confirm_no_reason_price,
+            StringIds2.confirm_no_reason_amount, StringIds2.confirm_no_reason_paper, StringIds2.confirm_no_reason_other
+        };
+        for (int i = 0; i < reasons.length; i++) {
+            if (Intrinsics.areEqual(activity.getReplyCode(), "0" + (i + 1))) {
+                return activity.getString(reasons[i]);
+            }
+        }
+        return null;
+    }
 }
